The three clock probes, checkClockDrift, checkClockTick and checkClockSkew, compare reads taken back to back, so on a healthy machine they will mostly say "Time stood still!" and can hardly ever catch a clock that steps back. Let a caller optionally give each probe a length of time in milliseconds to watch the clock. A step back between successive reads in that time should count even if the clock then recovers. Still exactly one of the existing messages per call. Calls without a length, or with zero, behave as today; a negative length is rejected with IllegalArgumentException.

Each of the three probes does the same thing today. It stores System.currentTimeMillis() in before, reads the clock again and prints the backward message if that read is lower, then reads a third time and prints the still message if that read equals before. Otherwise it prints that time is moving forward. The bodies of checkClockDrift, checkClockTick and checkClockSkew are identical down to the message texts.

The weakness is the span those reads cover. Nothing happens between them, so all three normally fall inside the same millisecond. Suppose the first read gives 1000 and the next two also give 1000: the first test is false, the second is true, and the caller sees "Time stood still!". That is correct for the instant observed, but it says nothing about whether the clock works. A clock that is stuck and a clock that is fine usually give the same line.

The backward verdict suffers more. A clock correction would have to land in the tiny gap after the first read to be noticed. A probe meant to report time going back needs to look for longer, and only the caller knows how long is worth spending, so the length has to be an argument and not a fixed constant.

I want each probe to keep its no-argument form and gain a form taking a window in milliseconds. The no-argument form passes zero, and zero has to mean exactly what happens now. Adding an overload leaves existing calls compiling as they are, and the probes stay package-private like before.

With two forms for each of three probes, copying the logic would leave six bodies to keep in step. I would sooner put it once in a private watchClock method and have all the forms end up there. The header says the helpers share no fields, and that remains true, because watchClock works only on locals. The header does need a few words about the window, since it describes what the probes report.

The simplest way to stretch the span would be to wait between the first read and the tests. I prefer to read the clock throughout the window. Waiting only compares the two ends, so a clock that drops and then catches up before the end looks healthy. Sleeping would also bring InterruptedException into methods that have no need of it. The empty ten-step loops elsewhere in the class are no help either: they give no known duration and may well be optimised away.

During the window I compare each read with the previous one, held in last, and not with before. Take reads of 1000, 1005 and 1002. Today the second read is not below 1000 and the third is not equal to 1000, so the output is "Ok, time still moving forward". Comparing with before inside a window would miss this too, because 1002 is still above 1000. Comparing with last sees 1002 below 1005 and prints "Time travelling, woo hoo!" at once.

The window itself must not be timed with the clock under test. If currentTimeMillis is stuck, a loop waiting for it to move on never ends, and if it jumps forward the window closes early. System.nanoTime measures elapsed time independently of the wall clock, so I take a start value and loop while the difference is below the window. Using the difference, and not comparing raw values, is the documented way to be safe against wraparound. TimeUnit.MILLISECONDS.toNanos does the conversion and saturates for huge values, where a plain multiplication could overflow into a negative window. That needs one import.

Once the window closes, the two existing tests follow in the same order, with two separate reads. The only difference is that the backward test compares with last. For a window of zero the loop body never runs, because the elapsed time is not below zero, so last still equals before and the test is the one used today. For a 20 millisecond window starting at 1000 on a healthy clock, the reads climb to roughly 1020, neither test holds, and the forward message comes out. On a stuck clock every read is 1000 and the still message comes out, which now actually means something.

There is one oddity I am keeping on purpose. With reads of 1000, 1000 and 999, today's third read is neither compared for being lower nor equal to before, so the forward message appears. Folding the two final reads into one would close that gap, but it would also alter the no-argument verdict when the clock ticks between them: 1000, 1000, 1001 says forward today and would say still. Existing calls are meant to behave the same, so both reads stay.

A negative length has no sensible meaning. Left alone it would skip the loop and act like zero, which hides a caller's arithmetic mistake. I reject it with an IllegalArgumentException that carries the value, before any clock read and before anything is printed. Zero is valid.

Polling keeps one core busy for the whole window. That suits a diagnostic called with a short window, and the comment on watchClock should say that it does not sleep, so nobody passes several minutes without knowing the cost. The comment now on checkClockDrift, about one line per call and the order of the verdicts, describes logic that moves, so its still-valid part belongs with watchClock.

Tests can pin down the parts that do not depend on luck. Each probe, called with no argument, with zero and with a short window, should print exactly one line, and that line should be one of the three known messages. A window of some tens of milliseconds on a normal machine should give the forward message, barring a clock adjustment at that moment. A negative window should throw and print nothing. The backward path would need a clock that can be replaced, which these methods do not offer, so I would check it by reading through the 1000, 1005, 1002 case instead of adding an injection point just for that.

@@ -1,11 +1,13 @@
 /*
  * Collects independent helpers with no shared fields: five greeters printing Hello, clock probes
- * reporting whether later millisecond reads went back, stood still or advanced, empty ten-step
- * loops, Date factories, and methods that always throw wrapped exceptions.
+ * reporting whether later millisecond reads went back, stood still or advanced, at once or over a
+ * window given by the caller, empty ten-step loops, Date factories, and methods that always throw
+ * wrapped exceptions.
  */
 package com.dalvilia.wyd.demo;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TickMonitor {
 public static void sayHello(String s){
@@ -24,20 +26,17 @@
 System.out.println("Hello");
 }
  /**
-  * Prints exactly one line per call, because each verdict returns before the next test. A second
-  * read below before prints the backward message even if the third read would have been equal.
+  * Compares back-to-back reads only, the same as a window of zero.
   */
  void checkClockDrift() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-        System.out.println("Time travelling, woo hoo!");
-        return;
-    }
-    if (System.currentTimeMillis() == before) {
-        System.out.println("Time stood still!");
-        return;
-    }
-    System.out.println("Ok, time still moving forward");
+    checkClockDrift(0);
+}
+ /**
+  * Watches the clock for windowMillis milliseconds before giving the verdict. A negative window
+  * is rejected with an IllegalArgumentException.
+  */
+ void checkClockDrift(long windowMillis) {
+    watchClock(windowMillis);
 }
  void spinCycles() {
     for (int spin = 0; spin < 10; spin++) {
@@ -55,16 +54,13 @@
     }
 }
  void checkClockTick() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-        System.out.println("Time travelling, woo hoo!");
-        return;
-    }
-    if (System.currentTimeMillis() == before) {
-        System.out.println("Time stood still!");
-        return;
-    }
-    System.out.println("Ok, time still moving forward");
+    checkClockTick(0);
+}
+ /**
+  * Takes the same window as checkClockDrift(long).
+  */
+ void checkClockTick(long windowMillis) {
+    watchClock(windowMillis);
 }
  void raiseFailure() {
     try {
@@ -109,8 +105,40 @@
     return val;
 }
  void checkClockSkew() {
+    checkClockSkew(0);
+}
+ /**
+  * Takes the same window as checkClockDrift(long).
+  */
+ void checkClockSkew(long windowMillis) {
+    watchClock(windowMillis);
+}
+ void stallCycles() {
+    for (int i = 0; i < 10; i++) {
+    }
+}
+ /**
+  * Prints exactly one line per call, because each verdict returns before the next test. During the
+  * window every read is compared with the one before it, so a step back counts even if the clock
+  * recovers. Polls without sleeping; a window of zero skips the polling.
+  */
+ private void watchClock(long windowMillis) {
+    if (windowMillis < 0) {
+        throw new IllegalArgumentException("Negative window: " + windowMillis);
+    }
+    long windowNanos = TimeUnit.MILLISECONDS.toNanos(windowMillis);
+    long start = System.nanoTime();
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
+    long last = before;
+    while (System.nanoTime() - start < windowNanos) {
+        long now = System.currentTimeMillis();
+        if (now < last) {
+            System.out.println("Time travelling, woo hoo!");
+            return;
+        }
+        last = now;
+    }
+    if (System.currentTimeMillis() < last) {
         System.out.println("Time travelling, woo hoo!");
         return;
     }
@@ -120,10 +148,6 @@
     }
     System.out.println("Ok, time still moving forward");
 }
- void stallCycles() {
-    for (int i = 0; i < 10; i++) {
-    }
-}
  void abortWithFailure() {
     try {
         throw new Exception("Failed");
